The SME details pager takes its data and service type once, at construction, and offers no way to replace them. If a fresher copy of the SME arrives while the pager is on screen, the only option is to build and attach a new adapter, and notifying the existing one leaves the old pages standing.

Let the adapter accept new data and a new service type in place. The pages should then show the new content, the about page should appear or vanish with its text, an about page whose text is the same should survive, and the page in front should be measured again. Plain change notifications should refresh pages the same way. Existing construction and page counts stay as they are.

The adapter receives a Data object and a service type in its constructor and stores them in mSmeData and mServiceType. Neither field is final, yet nothing next to the constructor lets a caller assign them again. The adapter is therefore tied to the first SME it is given, even though its page count is worked out afresh from the about text on every call and would follow new data without complaint.

Assigning the fields alone would not be enough. The support library's ViewPager keeps the pages it has already built, and when it is told of a change it asks the adapter, through getItemPosition, what became of each one. The inherited answer is POSITION_UNCHANGED, so every existing page stays attached with the text it was given when it was built. A caller who altered the Data object and called notifyDataSetChanged would run into the same thing today.

There is a second obstacle in setPrimaryItem. It measures the front page only when the position differs from mCurrentPosition. That is a good filter while pages never change, because the pager repeats this call often. Once a page can be rebuilt at the position it already had, the filter works against us: the new view arrives at the same position, the comparison finds no difference, and measureCurrentView is never asked about it. The container would probably keep the height of the old content.

So I want one public method, setSmeData, that takes the same two values as the constructor, stores both and then notifies. Storing and notifying belong together, because ViewPager throws an IllegalStateException if it repopulates and finds that the count has moved without a notification. Separate setters for the data and the service type would leave a moment where one is new and the other old, and would rebuild the pages twice for what is a single change.

I put the reset of mCurrentPosition in an override of notifyDataSetChanged and not in setSmeData itself. That way a caller who changes the Data object and notifies directly gets the same fresh measurement. The order matters: the attached pager reacts inside the super call and may reach setPrimaryItem before that call returns. The position has to be back at -1 before then, otherwise the measurement is skipped at exactly the moment it is needed.

For getItemPosition the simplest answer would be POSITION_NONE for everything, which throws away both pages each time. I prefer to be a little more careful with the about page. It shows a single string, so I can tell exactly whether it is out of date, and leaving it alone when the string is equal spares an inflation and keeps whatever state the view holds. To compare, the adapter has to remember the text it last put on that page, so instantiateItem stores it in mShownAboutText before handing it to updateTextView.

The details page gets no such comparison. It depends on a service object, and I do not know whether that type defines a useful equality; freshly parsed data would probably produce a different instance anyway. Feeding the existing widget again is another possibility, but it is only safe if its setter copes with being called twice, which would have to be checked. Building that page again relies on nothing new, so getItemPosition answers POSITION_NONE for anything that is not an AboutUsWidget.

Take an SME whose about text is "Plumbing since 1990", replaced by one whose text is "   ". The count goes from 2 to 1, since the text is trimmed before the check. Under the present lines, altering the data and notifying leaves the about view reported as unchanged although the count no longer includes it. Under the new lines TextUtils.equals finds the two strings different, the about page is reported as gone, and the pager falls back to position 0 if the about page was in front.

Now suppose both the old and the new data carry "Plumbing since 1990" and only the service differs. The count stays 2, the about view is reported as POSITION_UNCHANGED and survives, and the details page is rebuilt. With the details page in front at position 0, mCurrentPosition would be 0 today and the comparison 0 != 0 would skip the measurement. After the reset it is -1, so the rebuilt view is measured once and later calls at position 0 are filtered as before. If the about page is in front instead, it is measured one extra time, which is harmless.

Going the other way, from blank text to a real one, needs no special case. The count rises to 2, and the pager builds the missing page on its next population with the current text. Since both the page and the count should draw on one source, I move the lookup into a small private getAboutText and use it for the count, the page and the comparison, so the three cannot drift apart.

Existing use is not disturbed. The widget that creates this adapter passes a context, the data and a referrer, then checks whether getCount() equals 1; the constructor and the count rule both stay as they are. That check runs against the count at that moment, though, so anyone who later supplies new data has to look at getCount again, and I say so in the method's comment. I also require the data to be non-null there, because getAboutText dereferences it just as the count does now. The comments on the measured position and on the remeasure filter need new wording, since a change of position is no longer the only trigger.

A test should attach the adapter to a CustomViewPager, lay it out and then swap the data. It should pin down that the count follows the text in both directions, that the about view is the same instance when the text is equal and a different one when it is not, and that the details view is always a new instance. It should also check that the front page is measured again after a swap at an unchanged position, and that a repeated setPrimaryItem call without a notification does not measure a second time.

@@ -3,8 +3,10 @@
  * the service matching the given service type, and any other position inflates an about-us widget
  * showing the company text. The page count is recomputed on every getCount call from that same
  * about text, so the about page exists only while the text is non-blank. Each page's view doubles
- * as the key object handed back to the pager. When a different page becomes primary, the container
- * is cast to CustomViewPager and asked to measure that page, so this adapter must be attached to a
+ * as the key object handed back to the pager. The data can be replaced while the pager is showing:
+ * the details page is then built again, while the about page is kept if its text is still the same.
+ * When a different page becomes primary, or after a data change, the container is cast to
+ * CustomViewPager and asked to measure the primary page, so this adapter must be attached to a
  * CustomViewPager.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.adapter;
@@ -41,14 +43,43 @@
 
     /**
      * Starts at -1, which no page has, so the first setPrimaryItem call always triggers a measure.
+     * Every data change puts it back to -1 for the same reason.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The text last put on the about page, kept to tell whether that page is out of date after a
+     * data change.
+     */
+    private String mShownAboutText;
 
 
     public SmeDetailsPagerAdapter(Context context, Data smeData, String serviceType) {
         mContext = context;
         mSmeData = smeData;
         mServiceType = serviceType;
+    }
+
+    /**
+     * Replaces the sme and the service type being shown and refreshes the attached pager. Must be
+     * called on the main thread. The about page can appear or vanish with the new data, so callers
+     * that depend on the number of pages should check getCount again afterwards.
+     *
+     * @param smeData     the new sme data, must not be null
+     * @param serviceType the service type to show on the details page
+     */
+    public void setSmeData(Data smeData, String serviceType) {
+        mSmeData = smeData;
+        mServiceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A rebuilt page keeps its old position, so the measured position is forgotten first. The
+        // pager may call setPrimaryItem before the super call returns.
+        mCurrentPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,8 @@
         else {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.services_aboutus_widget, container, false);
-            ((AboutUsWidget) view).updateTextView(DataUtils.getAboutCompany(mSmeData.getSMEContentDetails(),""));
+            mShownAboutText = getAboutText();
+            ((AboutUsWidget) view).updateTextView(mShownAboutText);
 
         }
 
@@ -96,11 +128,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The about page shows nothing but its text, so it can stay while that text is the same. A
+        // text that has become blank differs from the shown one, which drops the page.
+        if (object instanceof AboutUsWidget && TextUtils.equals(mShownAboutText, getAboutText())) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The details page is always built again from the current data and service type.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // Only a change of primary page triggers a remeasure, so repeated calls for the same page
-        // cost nothing.
+        // Only a change of primary page or of the data triggers a remeasure, so repeated calls for
+        // the same page cost nothing.
         if (position != mCurrentPosition) {
             final View view = (View) object;
             final CustomViewPager viewPager = (CustomViewPager) container;
@@ -119,10 +163,17 @@
 
         // Trimming means whitespace-only text counts as blank: "   " gives 1 page, while "Plumbing
         // since 1990" gives 2.
-        String aboutUs  = DataUtils.getAboutCompany(mSmeData.getSMEContentDetails(),"");
+        String aboutUs  = getAboutText();
         if(aboutUs == null || TextUtils.isEmpty(aboutUs.trim()))
             return 1;
         return 2;
 
     }
+
+    /**
+     * The about text of the current sme, used for the page count, the page and its refresh check.
+     */
+    private String getAboutText() {
+        return DataUtils.getAboutCompany(mSmeData.getSMEContentDetails(),"");
+    }
 }
